The protocol round-trip tests repeat the same "serialize, then parse into a fresh instance" expression at almost every check, for requests and responses alike, and keep the parsed result in a local named `read`, the same name as the helper it comes from. The two pinned request encodings are also built twice, once for the byte check and once for the round trip. One of them, type 12, is never read back at all. The tests should state each round trip once, check the pinned requests against the same objects they encode, and read type 12 back too.

The test class has three small helpers. `bytes` writes any SerializableX into a ByteArrayOutputStream through LoaderX and returns the array. `read` parses a byte array into an instance the caller supplies. `request` fills a RequestData with the seven fields a request can carry. Almost every check in the three test methods combines the first two the same way: `read(bytes(x), new RequestData())` or `read(bytes(data), new ResponseData())`. The only thing that changes between those calls is the object being written. The fresh instance always matches its type.

That repetition is the main awkwardness. Each line has to name the target type twice, once in the variable declaration and once in the `new` expression. Nothing stops a later check from passing a RequestData's bytes into a fresh ResponseData by mistake, because `read` is generic over any SerializableX. Adding a new request or response type means copying the whole nested expression again.

I want one overload per data class, each named for what it does: write the object, then read it back into a fresh instance of the same class. The compiler then picks the right fresh instance from the argument type. A RequestData can only come back as a RequestData, and a ResponseData only as a ResponseData.

I considered a single generic helper taking the data and a fresh instance. But that is just `read(bytes(data), fresh)` under another name, and it keeps the chance of mixing the two classes. Two concrete overloads are only a few lines each. They make every call site a single argument.

The second awkwardness is the local variable in both round-trip methods, declared as `RequestData read = read(...)` and `ResponseData read = read(...)`. Java allows a local to share a name with a method, so this compiles. Still, the next lines read `read = read(bytes(...), ...)`, and a reader has to work out which `read` is the value and which is the call. Once the calls become `roundTrip(...)` the clash is gone from those lines. I still rename the local to `back`, so that assertions like `back.playerName` read as "what came back", and the method name `read` means only the helper.

The third point concerns the two pinned encodings at the top of the request test. The type 12 request, `request(12, 1234, null, null, 3, 0, 0)`, is checked byte for byte against {1, 12, 0xD2, 9, 3}. It is never parsed again, so nothing shows that those five bytes give back player 1234 and level 3.

The type 2 request, `request(2, 0, "PILOT1", "0", 0, 0, 0)`, is built once for the pinned bytes and again, with the same arguments, for the round trip after the type 1 check. If someone changed one of the two argument lists, the pinned bytes and the round trip would quietly be testing different objects.

I build each of these requests once, into locals named for what they carry: `idAndLevel` and `nameAndAttached`. Both the byte check and the round trip then use that one object. The existing comment about the pinned encodings stays true. I extend it to say that the round-trip checks reuse the same two requests.

Take the type 2 example. Today the pinned check encodes a fresh request into the 11 bytes {1, 2, 7, 'P', 'I', 'L', 'O', 'T', '1', 2, '0'}. A second fresh request is then written and read, giving playerName "PILOT1" and attachedId "0". Afterwards, `nameAndAttached` is encoded once for the pin and round-tripped once, with the same two assertions, so the expected values are unchanged.

For type 12, today's test stops at the five pinned bytes. Afterwards, `roundTrip(idAndLevel)` parses those same bytes and is checked against {12, 1234, 3} for type, playerId and levelIndex. It uses the same three-field array comparison the file already applies to type 15. This adds a check rather than loosening one. The bytes themselves show 12, a two-byte 1234 and 3, so reading them back should give those values.

The response test shares one mutable `data` across all its cases, and later types inherit fields set by earlier ones. By the last loop over types 14, 31, 32 and 33, names, ranks, scores and levelRanks are all filled. The single-byte assertion there is only meaningful because those fields are set and still not written. So I leave that structure alone and do not split the method into independent cases.

Only the parse calls change there. The type 2 and type 11 checks, the type 13 block with its six assertions, and the second line of the loop all switch to `roundTrip(data)`. In the loop, the pinned `assertArrayEquals(new byte[]{(byte) type}, bytes(data))` stays as it is.

Two reads keep calling `read` directly on purpose: `read(empty, new ResponseData())` and `read(ranks, new ResponseData())`. Each parses a byte array the test has already measured, 47 bytes for the empty board and 39 for the rank array. Routing them through the new helper would serialize `data` a second time. It would also break the tie between the length checked and the bytes parsed.

The accented-name test makes the same nested call once, and it becomes `roundTrip(data).playerName`. The name string and the equality check do not change.

The class header comment lists what `bytes`, `read` and `request` do, so I add a clause for the round-trip helper to keep that summary accurate.

Nothing outside the class changes. `request` keeps its signature and body, so the competitive test that builds requests through it still gets the same objects. `bytes` and `read` keep their package-private signatures. The two overloads are new static methods taking different parameter types, so neither clashes with the generic `read`. All other assertions, expected values and byte arrays stay exactly as they are. The only new check is the type 12 read-back, and that is the one case the request round trips did not cover before.

@@ -1,7 +1,8 @@
 /*
  * Round-trips request and response objects through LoaderX. bytes serializes an object into
- * memory, read parses those bytes into a fresh instance, and request builds a RequestData for each
- * type under test. A few encodings are pinned byte for byte. The rest compare the fields read back
+ * memory, read parses those bytes into a fresh instance, roundTrip does both for a request or a
+ * response, and request builds a RequestData for each type under test. A few encodings are pinned
+ * byte for byte, against the same objects that are then read back. The rest compare the fields read back
  * with those written, covering the listed request and response types, the fixed-size board arrays,
  * the per-level rank array and non-ASCII names.
  */
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Writes a request and reads it back into a fresh RequestData, the round trip every request
+     * check below makes.
+     */
+    static RequestData roundTrip(RequestData data) {
+        return read(bytes(data), new RequestData());
+    }
+
+    /**
+     * Writes a response and reads it back into a fresh ResponseData, so the target type always
+     * matches the object written.
+     */
+    static ResponseData roundTrip(ResponseData data) {
+        return read(bytes(data), new ResponseData());
+    }
+
+    /**
      * Sets only the fields a request can carry; callers pass null or 0 for those the type under
      * test doesn't use.
      */
@@ -55,29 +72,32 @@
 
     @Test
     public void everyRequestTypeReadsBackWhatWasWritten() {
+        RequestData idAndLevel = request(12, 1234, null, null, 3, 0, 0);
+        RequestData nameAndAttached = request(2, 0, "PILOT1", "0", 0, 0, 0);
         // Two encodings are pinned exactly, so a change to the field order or width for these
-        // types fails here before the round-trip checks below.
-        assertArrayEquals(new byte[]{1, 12, (byte) 0xD2, 9, 3}, bytes(request(12, 1234, null, null, 3, 0, 0)));
-        assertArrayEquals(new byte[]{1, 2, 7, 'P', 'I', 'L', 'O', 'T', '1', 2, '0'},
-                bytes(request(2, 0, "PILOT1", "0", 0, 0, 0)));
+        // types fails here before the round-trip checks below, which reuse the same two requests.
+        assertArrayEquals(new byte[]{1, 12, (byte) 0xD2, 9, 3}, bytes(idAndLevel));
+        assertArrayEquals(new byte[]{1, 2, 7, 'P', 'I', 'L', 'O', 'T', '1', 2, '0'}, bytes(nameAndAttached));
 
-        RequestData read = read(bytes(request(1, 0, null, "g1234", 0, 0, 0)), new RequestData());
+        RequestData back = roundTrip(request(1, 0, null, "g1234", 0, 0, 0));
         // request() never sets version, yet CL_VERSION comes back from the read.
-        assertEquals(RequestData.CL_VERSION, read.version);
-        assertEquals("g1234", read.attachedId);
-        read = read(bytes(request(2, 0, "PILOT1", "0", 0, 0, 0)), new RequestData());
-        assertEquals("PILOT1", read.playerName);
-        assertEquals("0", read.attachedId);
-        read = read(bytes(request(11, 300, "PILOT2", null, 0, 0, 0)), new RequestData());
-        assertEquals(300, read.playerId);
-        assertEquals("PILOT2", read.playerName);
-        read = read(bytes(request(13, 7, null, null, 35, 123456, 42)), new RequestData());
+        assertEquals(RequestData.CL_VERSION, back.version);
+        assertEquals("g1234", back.attachedId);
+        back = roundTrip(nameAndAttached);
+        assertEquals("PILOT1", back.playerName);
+        assertEquals("0", back.attachedId);
+        back = roundTrip(idAndLevel);
+        assertArrayEquals(new int[]{12, 1234, 3}, new int[]{back.type, back.playerId, back.levelIndex});
+        back = roundTrip(request(11, 300, "PILOT2", null, 0, 0, 0));
+        assertEquals(300, back.playerId);
+        assertEquals("PILOT2", back.playerName);
+        back = roundTrip(request(13, 7, null, null, 35, 123456, 42));
         assertArrayEquals(new int[]{13, 7, 35, 123456, 42},
-                new int[]{read.type, read.playerId, read.levelIndex, read.score, read.takeoff});
-        read = read(bytes(request(15, 7, null, null, 5, 0, 0)), new RequestData());
-        assertArrayEquals(new int[]{15, 7, 5}, new int[]{read.type, read.playerId, read.levelIndex});
-        read = read(bytes(request(14, 7, null, null, 0, 0, 0)), new RequestData());
-        assertArrayEquals(new int[]{14, 7}, new int[]{read.type, read.playerId});
+                new int[]{back.type, back.playerId, back.levelIndex, back.score, back.takeoff});
+        back = roundTrip(request(15, 7, null, null, 5, 0, 0));
+        assertArrayEquals(new int[]{15, 7, 5}, new int[]{back.type, back.playerId, back.levelIndex});
+        back = roundTrip(request(14, 7, null, null, 0, 0, 0));
+        assertArrayEquals(new int[]{14, 7}, new int[]{back.type, back.playerId});
     }
 
     @Test
@@ -86,13 +106,13 @@
         data.type = 2;
         data.playerId = 1234;
         data.playerName = "PILOT1";
-        ResponseData read = read(bytes(data), new ResponseData());
-        assertEquals(1234, read.playerId);
-        assertEquals("PILOT1", read.playerName);
+        ResponseData back = roundTrip(data);
+        assertEquals(1234, back.playerId);
+        assertEquals("PILOT1", back.playerName);
 
         data.type = 11;
         data.playerName = "PILOT2";
-        assertEquals("PILOT2", read(bytes(data), new ResponseData()).playerName);
+        assertEquals("PILOT2", roundTrip(data).playerName);
 
         // An empty board: type, level, then five arrays of 8.
         data.type = 12;
@@ -114,13 +134,13 @@
         // Only one ownScores entry is true, so the comparison below catches entries that come back
         // shifted or all equal.
         data.ownScores[7] = true;
-        read = read(bytes(data), new ResponseData());
-        assertEquals(9, read.ownRank);
-        assertArrayEquals(data.names, read.names);
-        assertArrayEquals(data.ranks, read.ranks);
-        assertArrayEquals(data.takeOffs, read.takeOffs);
-        assertArrayEquals(data.scores, read.scores);
-        assertArrayEquals(data.ownScores, read.ownScores);
+        back = roundTrip(data);
+        assertEquals(9, back.ownRank);
+        assertArrayEquals(data.names, back.names);
+        assertArrayEquals(data.ranks, back.ranks);
+        assertArrayEquals(data.takeOffs, back.takeOffs);
+        assertArrayEquals(data.scores, back.scores);
+        assertArrayEquals(data.ownScores, back.ownScores);
 
         data.type = 15;
         data.levelRanks[0] = 1;
@@ -135,7 +155,7 @@
         for (int type : new int[]{14, 31, 32, 33}) {
             data.type = type;
             assertArrayEquals(new byte[]{(byte) type}, bytes(data));
-            assertEquals(type, read(bytes(data), new ResponseData()).type);
+            assertEquals(type, roundTrip(data).type);
         }
     }
 
@@ -146,6 +166,6 @@
         // Accented letters, the euro sign, spaces and punctuation together check that a name
         // survives the encoding whatever characters it holds.
         data.playerName = "Zoë Ünal, pilote de l'aéroport à 5 €";
-        assertEquals(data.playerName, read(bytes(data), new ResponseData()).playerName);
+        assertEquals(data.playerName, roundTrip(data).playerName);
     }
 }
